The sound tests cover too little of what the game actually plays. Dead-note samples are only checked for strings 1 and 6. Key mapping is only checked for fret 2 and two single keys. Beat length is only checked for quarters. The stroke checks never confirm that a string already struck stays silent on later steps. All beat checks sit in one long method, so a single failure hides the rest. I want focused tests that pin every string's open and dead sample, several durations, and stroke order without repeats, so that regressions in the sample tables show up.

The file drives Common.PlaySound with hand-built beats and keys, then asks Robolectric's ShadowSoundPool how often each raw resource was played. The beat helper turns {string, fret} pairs into notes, and any third element marks the note dead. The played helper counts playbacks of one resource. The file's job is to make sure the right sample reaches the pool at the right time, so gaps in that coverage are the natural thing to close.

The first weakness is structural. beatsPlayOneNoteAChordAtOnceAndStrokesInTurn checks four things in sequence: the tick return, a two-note chord, a rising stroke and a falling stroke. If the chord check fails, the stroke checks never run. The method name also lumps unrelated behaviours together. I want to split it into one test for single notes and chords, one for stroke -1 and one for stroke 1. Each test then starts from the launch and cleared pool that setUp gives, and each failure names its own behaviour. None of the existing assertions go away. They move into the test whose subject they check.

The second weakness is in the stroke checks. Today they confirm that each next string sounds after another idle(40), but they never confirm that an earlier string stays at one playback. A stroke scheduler that re-fires all pending notes on every step would still pass, because the assertions only look at the newly revealed sample. For stroke -1 on strings 2, 3 and 4 at a quarter, after the last idle step I will assert that sound1b2 and sound2g3 are still at 1. After one more idle(40), sound3d4 should also still be 1. For stroke 1 on a half note, once sound4b2 has sounded, sound4a5 should still be 1. Those assertions use only numbers the present lines already establish.

Third, the chord check uses only two strings. I want a full six-string open chord with no stroke. It should play each open sample exactly once and at once, which follows from the existing claim that with no stroke direction a chord's notes play immediately. This needs the open-string resource of each string. From the names already in the file, the pattern is sound, then fret, then note letter, then string: sound0e1, sound0b2, sound0e6, sound3e1, sound5e6 and sound1b2. So the open samples are sound0e1, sound0b2, sound0g3, sound0d4, sound0a5 and sound0e6. Before that chord I clear the pool, because the single-note check earlier in the same test has already played sound0e1 once.

To avoid repeating six resource names in several loops, I want two tables indexed by string number. OPEN holds the open sample of each string. DEAD holds its dead sample, where the dead sample's number runs opposite to the string, as the dead-note test's comment already states: string 6 gives deadnote1 and string 1 gives deadnote6. Slot 0 is unused, so the index matches the string numbers that beat takes. That keeps every loop reading as "string s plays DEAD[s]" and avoids off-by-one arithmetic like 7 - s scattered through the tests. The header comment describes the helpers, so it gets a sentence about the two tables.

Fourth, the dead-note test checks only the two outer strings. A mistake in the middle of the mapping, such as string 3 playing deadnote3 instead of deadnote4, goes unnoticed. I want a loop over strings 1 to 6. For each string it clears the pool, plays a single dead open note on that string, and asserts two things: exactly that string's dead sample plays, and no open sample of any string plays. For string 3 that means deadnote4 is 1, the other five dead samples are 0, and all six OPEN entries are 0.

Checking "no open sample" for every string also sharpens something the existing test only half covers. Today a dead note on string 6 is shown not to play sound0e6, but a dead note on string 1 is never shown not to play sound0e1. I also add that direct assertion in the existing test, next to the sound0b2 check. The beat helper's comment says any third element, whatever its value, makes the note dead. So I also play {3, 0, 0} and expect deadnote4 again. This pins that a zero in the third slot is not read as "not dead" somewhere along the way.

Fifth, the beat length. The existing checks only show that a quarter returns 960 ticks, for a note and for a rest. The beat helper's own comment says it builds quarters "or the given value", and the first test already uses value 2 for a half. Since PlaySound returns the beat's length in ticks and a quarter is 960, a whole note (value 1) must return 3840, a half 1920 and an eighth 480. A duration table that only gets quarters right would slip through today. For example, PlaySound(beat(0, 8, {1, 0})) currently has no checked return at all, and with the new test it must be 480. I also check half and eighth rests, so the rest path is covered beyond quarters.

In the same duration test, the three sounding beats each carry the open first string with no stroke. So sound0e1 must end at exactly 3 playbacks. That confirms the note length does not change whether, or how often, the sample plays.

Sixth, keys. The key test loops over fret 2 only and only asserts about sound2e1. With the OPEN table I can make the round trip complete for open strings. For each string, I take GetCharOfNote(string, 0), play that key, and assert that exactly OPEN[string] sounds and no other open sample does. For string 6 that key is 'z', which already plays sound0e6. For the other five strings the test now pins that each key leads to its own open sample and to nothing else.

I considered keeping the single big test and simply appending the new assertions. But that makes the failure problem worse, since a break in the duration table would then hide the stroke checks. I also considered building the expected resource names from strings and looking them up through resources. That would add machinery the file does not use, and it would test a naming convention instead of the samples the game actually plays. Fixed tables of R.raw constants are plainer and fail at compile time if a resource ever disappears.

There are edge cases to keep straight. The stroke tests must keep their idle steps exactly as they are, 0 then 40 then 40, since the spacing depends on the note value. The extra idle(40) at the end of the stroke -1 test runs after all three strings have sounded, so it can only reveal repeats. Inside loops, every iteration must clear the pool, or counts from earlier strings leak into later assertions. The extra dead-note play on string 3 also gets its own clear. The new tables are static finals referencing R.raw constants, which is fine in a test class.

What stays the same: the setUp, the beat and played helpers, every existing assertion and its expected value, and the resource-played test for MusicNote. The MusicNote check remains the last thing in the key test. The new open-key test follows it as a separate method. The rest of the program is untouched; only this test class changes, and nothing outside it refers to the test methods, so renaming the first one is harmless.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowSoundPool recorded. setUp launches the game so that Common.soundPool exists,
  * then clears the recorded playbacks so each test counts only its own. beat builds a TGBeat from
  * {string, fret} pairs, where a third element marks a dead note. played counts how often a
- * resource was played.
+ * resource was played. OPEN and DEAD hold, by string number, the sample of the open string and
+ * of a dead note on it.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	private ShadowSoundPool pool;
+
+	/** The open-string sample of each string, indexed by string number. */
+	private static final int[] OPEN = {0, R.raw.sound0e1, R.raw.sound0b2, R.raw.sound0g3,
+			R.raw.sound0d4, R.raw.sound0a5, R.raw.sound0e6};
+	/** The dead-note sample of each string; the number runs opposite to the string. */
+	private static final int[] DEAD = {0, R.raw.deadnote6, R.raw.deadnote5, R.raw.deadnote4,
+			R.raw.deadnote3, R.raw.deadnote2, R.raw.deadnote1};
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,7 +67,7 @@
 	}
 
 	@Test
-	public void beatsPlayOneNoteAChordAtOnceAndStrokesInTurn() {
+	public void singleNotesAndChordsPlayAtOnce() {
 		// PlaySound returns the beat's length in ticks, 960 for a quarter, and plays a single note
 		// at once.
 		assertEquals(960, Common.PlaySound(beat(0, 4, new int[] {1, 0})));
@@ -70,6 +78,17 @@
 		assertEquals(1, played(R.raw.sound3e1));
 		assertEquals(1, played(R.raw.sound5e6));
 
+		// A full chord of open strings plays all six samples at once, each exactly once.
+		pool.clearPlayed();
+		Common.PlaySound(beat(0, 4, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0},
+				new int[] {4, 0}, new int[] {5, 0}, new int[] {6, 0}));
+		for (int string = 1; string <= 6; string++) {
+			assertEquals(1, played(OPEN[string]));
+		}
+	}
+
+	@Test
+	public void strokeMinusOneRunsFromTheLowestStringNumberUp() {
 		// Stroke -1 plays strings in rising number order, one every 40 ms for a quarter note, so
 		// each idle step reveals the next sample.
 		Common.PlaySound(beat(-1, 4, new int[] {2, 1}, new int[] {3, 2}, new int[] {4, 3}));
@@ -81,7 +100,15 @@
 		assertEquals(0, played(R.raw.sound3d4));
 		GameStart.idle(40);
 		assertEquals(1, played(R.raw.sound3d4));
-
+		// Each string sounds once; later steps do not strike the earlier strings again.
+		assertEquals(1, played(R.raw.sound1b2));
+		assertEquals(1, played(R.raw.sound2g3));
+		GameStart.idle(40);
+		assertEquals(1, played(R.raw.sound3d4));
+	}
+
+	@Test
+	public void strokeOneRunsFromTheHighestStringNumberDown() {
 		// Stroke 1 runs from the highest string number down; string 5 sounds first.
 		Common.PlaySound(beat(1, 2, new int[] {2, 4}, new int[] {5, 4}));
 		GameStart.idle(0);
@@ -91,6 +118,20 @@
 		assertEquals(0, played(R.raw.sound4b2)); // a half note strums 80 ms apart
 		GameStart.idle(40);
 		assertEquals(1, played(R.raw.sound4b2));
+		assertEquals(1, played(R.raw.sound4a5)); // the first string is not struck again
+	}
+
+	@Test
+	public void playSoundReturnsTheBeatLengthForEachDuration() {
+		// A whole note is four quarters, a half two and an eighth half of one; rests count the
+		// same as notes.
+		assertEquals(3840, Common.PlaySound(beat(0, 1, new int[] {1, 0})));
+		assertEquals(1920, Common.PlaySound(beat(0, 2, new int[] {1, 0})));
+		assertEquals(480, Common.PlaySound(beat(0, 8, new int[] {1, 0})));
+		assertEquals(1920, Common.PlaySound(beat(0, 2)));
+		assertEquals(480, Common.PlaySound(beat(0, 8)));
+		// Each of the three sounding beats plays its note once, whatever its length.
+		assertEquals(3, played(R.raw.sound0e1));
 	}
 
 	@Test
@@ -102,9 +143,28 @@
 		Common.PlaySound(beat(0, 4, new int[] {1, 0, 1}, new int[] {2, 0}));
 		assertEquals(1, played(R.raw.deadnote6));
 		assertEquals(1, played(R.raw.sound0b2));
+		// The dead note does not also play its string's open sample.
+		assertFalse(pool.wasResourcePlayed(R.raw.sound0e1));
 		// A beat with no notes still returns its 960 ticks and plays nothing.
 		assertEquals(960, Common.PlaySound(beat(0, 4)));
 		assertFalse(pool.wasResourcePlayed(R.raw.sound0e6));
+	}
+
+	@Test
+	public void everyStringPlaysItsOwnDeadSampleAndNoOpenOne() {
+		for (int string = 1; string <= 6; string++) {
+			pool.clearPlayed();
+			Common.PlaySound(beat(0, 4, new int[] {string, 0, 1}));
+			for (int other = 1; other <= 6; other++) {
+				assertEquals(other == string ? 1 : 0, played(DEAD[other]));
+				assertEquals(0, played(OPEN[other]));
+			}
+		}
+		// A zero third element still marks the note dead.
+		pool.clearPlayed();
+		Common.PlaySound(beat(0, 4, new int[] {3, 0, 0}));
+		assertEquals(1, played(DEAD[3]));
+		assertEquals(0, played(OPEN[3]));
 	}
 
 	@Test
@@ -129,4 +189,16 @@
 		new MusicNote("a", R.raw.cheer).PlayNotes();
 		assertTrue(pool.wasResourcePlayed(R.raw.cheer));
 	}
+
+	@Test
+	public void openStringKeysPlayTheirOwnOpenSamples() {
+		// The key for each open string plays that string's open sample and no other.
+		for (int string = 1; string <= 6; string++) {
+			pool.clearPlayed();
+			Common.PlaySound(String.valueOf(Common.GetCharOfNote(string, 0)));
+			for (int other = 1; other <= 6; other++) {
+				assertEquals(other == string ? 1 : 0, played(OPEN[other]));
+			}
+		}
+	}
 }
